The four clock checks can print the wrong message. Each one looks at the clock again for every comparison, so the two tests may judge different moments: a clock that steps back midway can be reported as moving forward. Each check should decide from one pair of readings, with the three messages unchanged. The rule is also written out four times and the "Failed" exception five times, so any correction has to be repeated. Each should be stated once. Method names, exception type, cause and message stay; an extra frame in the failure's stack trace is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Each of the four stores a first reading in currentTime and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below currentTime. The second condition calls System.currentTimeMillis() once more and asks whether it equals currentTime. The final else is taken when both tests fail, and it says time is moving forward.

The final branch is only sound if both tests looked at the same number. If a value is not less than the first reading and not equal to it, it must be greater. Here the two tests may look at two different numbers, so the conclusion does not follow. The chain has the shape of a three-way comparison, but it compares three readings instead of two.

A concrete case makes this plain. Suppose the clock returns 500, then 500, then 499, because it is adjusted backwards during the call. Under the present lines the first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The else branch prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went down.

A milder case needs no clock adjustment at all. With reads of 500, 500 and 501, the first test sees a clock that has not moved, the second sees 501, and the forward message prints. That is defensible, but it depends on the millisecond turning over between two conditions. With reads of 500, 501 and 500, the present lines print "Time stood still!" even though the clock went up and came back down.

The cure is to take exactly two readings and pass both to one comparison. With 500 and 499 the new code tests 499 < 500 and prints "Time travelling, woo hoo!". With 500 and 500 it prints "Time stood still!". With 500 and 501 it prints the forward message. For any two long values exactly one of less, equal and greater holds, so the else branch now means what its text says.

I could fix this by storing a second local variable in each of the four methods. That would correct the result, but it would leave four copies of the same chain and the same three strings, and the next adjustment would again have to be made four times. The copies are identical apart from the method name, so I prefer one method, printTimeDirection, that receives the two readings and owns the comparison and the messages.

Taking the readings as parameters is deliberate. If the shared method read the clock itself, the duplication would go away but the logic would still be hard to test, since the outcome would depend on the machine. With two long parameters, each of the three branches can be reached with plain numbers. I leave it package-private and static: it needs no instance, the checks themselves are package-private, and a test in the same package can call it.

Each check keeps its own first reading in currentTime and passes a fresh System.currentTimeMillis() as the second argument. The local is assigned in an earlier statement, so the order of the readings is obvious. I do not want to swap in System.nanoTime(). That source is meant for measuring elapsed time and is not expected to run backwards, so it would make the time-travel branch pointless, and the wall clock is what these checks are about.

The failure methods have the same kind of repetition without the wrong result. Each of the five throws a checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException around it. The inner throw and catch do nothing except produce an object to use as the cause. Building the exception and handing it straight to the RuntimeException constructor gives the same type, the same cause type and the same cause message, since an exception does not have to be thrown before it can be a cause.

I put that construction into a private static method, newFailure, which returns the RuntimeException instead of throwing it. If it threw, a reader of throwFailure would see an ordinary call and have to look elsewhere to learn that the method never finishes. With throw newFailure() at each place, both the reader and the compiler can see that the method ends there.

The obvious alternative is to have the numbered methods call the unnumbered one, so that throwFailure2 simply calls throwFailure. I avoid that because these are instance methods that a subclass in the same package could override, and an override of the first would then silently change the others. Static helpers keep the methods independent of each other while still sharing the rule. I do not know of any such subclass, but avoiding the coupling costs nothing.

There is one visible side effect on the failure side. A stack trace is filled in where the exception object is created, so both the RuntimeException and its cause now have newFailure as their top frame, with the calling method directly beneath. The name of the method that failed is still in the trace. Code that reads only the first element would see a different name; I think that is unlikely for methods like these, and getMessage() still gives "java.lang.Exception: Failed" because the cause is the same kind of object.

The comments have to move with the code. The description at the top says that none of the methods calls another and that results depend only on the system clock or on nothing, and both statements stop being true. The comment on checkTimeDirection describes each condition reading the clock again, with a three-read example, and the one on throwFailure describes throwing and catching in place. The remark on checkTimeDirection2 about an identical comparison and a separate local reading stays accurate, as does the remark on throwFailure4 that it wraps the checked exception.

A test should capture standard output and call printTimeDirection with 500 and 499, 500 and 500, and 500 and 501, expecting one line each time with the exact text. For the four checks themselves it can only require that one of the three messages appears, since the real clock decides which. For the five failure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". Asserting that two calls give different exception objects would also guard against someone later storing a single instance, which would carry a misleading trace.

@@ -1,9 +1,10 @@
 /*
  * Plain helpers with no fields, no constructor logic and no Android dependency. They fall into
  * clock-ordering checks that print a message, methods that throw an unchecked exception, static
- * greeting printers, date factories and empty loops. None of them calls another or keeps anything
- * between calls, so an instance carries no state, and each method's result depends only on the
- * system clock or on nothing at all.
+ * greeting printers, date factories and empty loops. The clock checks share printTimeDirection and
+ * the throwing methods share newFailure; apart from that, none of them calls another. Nothing is
+ * kept between calls, so an instance carries no state, and each method's result depends only on
+ * the system clock, on the readings handed to printTimeDirection, or on nothing at all.
  */
 package com.ll.ig.memory.dummy;
 
@@ -20,31 +21,21 @@
     }
 
     /**
-     * The first reading is fixed in currentTime, and each condition reads the clock again. With
-     * reads of 500, 501 and 501, the first test fails (501 is not less), the second fails (501 is
-     * not 500), and the forward message prints.
+     * The first reading is fixed in currentTime, and the clock is read exactly once more. The
+     * message is chosen from that one pair, so with reads of 500 and 501 the forward message
+     * prints, and a clock change after the second read has no influence.
      */
     void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     /**
-     * Throws a new Exception and catches it right away. The caller receives a RuntimeException
+     * Throws the exception built by newFailure. The caller receives a RuntimeException
      * whose cause carries the message "Failed", so the method never completes normally.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello2(String[] args) {
@@ -56,21 +47,11 @@
      */
     void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello3(String[] args) {
@@ -78,22 +59,12 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -105,22 +76,12 @@
      * try/catch or a throws clause.
      */
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeDirection4() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     public static void printHello5(String[] args) {
@@ -140,11 +101,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -175,4 +132,29 @@
         }
     }
 
+    /**
+     * Prints one message for two clock readings in milliseconds, given in the order they were
+     * taken. Both tests look at the same two values, so the last branch is reached only when the
+     * second reading is greater: 500 and 499 print the time-travel message, 500 and 500 the
+     * standstill message, and 500 and 501 the forward message.
+     */
+    static void printTimeDirection(long firstReading, long secondReading) {
+        if(secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException around a checked Exception with the message "Failed". It is
+     * returned, not thrown, so the throw statement stays visible in each method that uses it. The
+     * stack trace starts here, with the calling method in the next frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
